The tab binding code repeats itself. For tabs that are not clipped, the selected and unselected branches each run the same sequence of height, text-size and icon-size calls and differ only in the numbers. Click wiring also goes through three private methods that all forward straight to the same tab-click handling. The binding should state each adjustment once and make plain which values differ. Behaviour must not change.

In `bindTab`, when `clipChildren` is false, the code takes the tab view's layout params and then branches on `tab.isShowing()`. Each branch sets `params.height`, calls `holder.title.setTextSize` and, if `holder.constraintSet` is not null, calls `constrainWidth` and `constrainHeight` on the icon's id. Only the values differ: 66 dp height, 16 text size and a 48×44 dp icon when showing, against `WRAP_CONTENT`, 12 and 32×32 dp otherwise. Because the two branches are written separately, adjusting one of them means reading both to check that they still match. The unselected branch also computes `px` before the null check even though only that check uses it. Further down, the protruding branch wires `onIconClick` and `onTitleClick`, and the other branch wires `onContentClick`. All three are private and only call `onTabClicked(index)`, ignoring the `View` they receive, so they add nothing.

I'll read `tab.isShowing()` once into a local `showing` and pick each value with a conditional expression. The order of the steps stays as it is. The height is set, then the text size, then the icon constraints inside the existing null check, then `setLayoutParams`. After that, the `applyTo` block that follows runs as before. I could have moved the sizing into a helper that takes the numbers as parameters, or into `TabViewHolder`. That would need a signature with five values for a single caller, and the ternaries fit the method without one. For the clicks, the listeners become `v -> onTabClicked(index)`, and the three forwarding methods are dropped. They are private, so nothing outside the class can depend on them.

Edge cases. Calling `isShowing()` once instead of twice is only safe if it is a plain state read. It is probably a getter on the module, and nothing between the two original calls could change it. Moving the 32 dp conversion inside the null check only skips a pure calculation when there is no `ConstraintSet`. The clipped path, the tint and colour handling and image loading stay exactly as they are. A protruding tab still gets listeners on its icon and title and a transparent background. A normal tab still gets a listener on `content`.

Two examples with `clipChildren` false. First, a selected tab with a `ConstraintLayout` root. Today it gets a height of `dpToPx(66)`, text size 16 and an icon constrained to `dpToPx(48)` by `dpToPx(44)`, and the new expressions give the same values. Second, an unselected tab. Today it gets `WRAP_CONTENT`, 12 and `dpToPx(32)` for both sides, and again the conditionals produce the same values. Clicking the icon of a protruding tab at index 2 calls `onTabClicked(2)` through `onIconClick` today, and directly afterwards.

A test should cover an unclipped configuration with one selected and one unselected tab. It should check the tab view's layout height, the title's text size and the icon constraints after binding. It should then switch selection and check that the sizes swap. It should also confirm that a click on the icon, the title or the content selects the tab.

@@ -257,26 +257,15 @@
         if (!clipChildren) {
             // 处理Tab 的高度与图标大小
             ViewGroup.LayoutParams params = holder.tabView.getLayoutParams();
-            if (tab.isShowing()) {
-                params.height = ScreenUtils.dpToPx(getContext(), 66);
-
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                // 替换图标的大小
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), 48));
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), 44));
-                }
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                int px = ScreenUtils.dpToPx(getContext(), 32);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), px);
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), px);
-                }
+            boolean showing = tab.isShowing();
+            params.height = showing ? ScreenUtils.dpToPx(getContext(), 66) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showing ? 16 : 12);
+
+            // 替换图标的大小 选中 48x44 未选中 32x32
+            if (holder.constraintSet != null) {
+                holder.constraintSet.constrainWidth(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), showing ? 48 : 32));
+                holder.constraintSet.constrainHeight(holder.icon.getId(), ScreenUtils.dpToPx(getContext(), showing ? 44 : 32));
             }
 
             holder.tabView.setLayoutParams(params);
@@ -295,31 +284,19 @@
 
             holder.tabView.setBackgroundColor(Color.TRANSPARENT);
 
-            holder.icon.setOnClickListener(v -> onIconClick(index, v));
-            holder.title.setOnClickListener(v -> onTitleClick(index, v));
+            holder.icon.setOnClickListener(v -> onTabClicked(index));
+            holder.title.setOnClickListener(v -> onTabClicked(index));
         } else {
             if (clipChildren) {
                 holder.tabView.setBackgroundResource(tabBackgroundId);
             }
 
-            holder.content.setOnClickListener(v -> onContentClick(index, v));
+            holder.content.setOnClickListener(v -> onTabClicked(index));
         }
 
         // 设置标题
         holder.title.setText(config.getTitle());
 
-    }
-
-    private void onContentClick(int index, View view) {
-        onTabClicked(index);
-    }
-
-    private void onTitleClick(int index, View view) {
-        onTabClicked(index);
-    }
-
-    private void onIconClick(int index, View view) {
-        onTabClicked(index);
     }
 
     private int parseColor(String color) {
